The app can only open its homepage at one fixed address. That address starts out on the home tab, and the only way to land on a different tab is to replace the stored homepage address, which then affects every later trip to the homepage as well. Let callers pass a tab name to gotoHomePage so that a single call opens the homepage on that tab. Any other parameters in the current homepage address should survive, and the stored address must not change. Calling gotoHomePage without arguments must keep behaving exactly as it does today.

The homepage address lives in homepageUrl, which starts as the built "/main?tab=home" URL. gotoHomePage parses that string as it stands, restricts the intent to this package, adds the clear-top flag and starts it. The tab is therefore part of stored state, not something a caller can choose for one navigation. The login code and the invitation screen both call gotoHomePage with no arguments, so they always get whatever tab the stored address happens to carry.

The workaround the class offers today is setHomepageUrl followed by gotoHomePage. That does reach another tab, but it leaves the shared instance pointing there, so the next caller that simply wants the homepage lands on the wrong tab. Restoring the old value afterwards would put bookkeeping into every caller and would be easy to forget. The choice belongs to the call, so I want a gotoHomePage that takes the tab name and never writes to homepageUrl.

For building the address I considered replacing the text "tab=home" in the string. That is too fragile: it does nothing once the stored address carries another tab or none at all, and it would also hit a parameter such as "subtab=home". Working on the parsed Uri avoids both problems. I clear the query on a builder, copy back every parameter whose name is not exactly "tab", including repeated values, and then append the requested tab. The builder keeps scheme, host, path and fragment, and it encodes the values it is given.

With the starting address, the present code always opens a URL ending in "/main?tab=home". Passing "message" will open the same address ending in "/main?tab=message", while homepageUrl still says home. For a richer case, suppose the stored address ends in "/main?from=push&tab=home" and the caller passes "my home". Today the only possible result is that address unchanged. With the new call the query becomes "from=push&tab=my%20home", and a following call without arguments opens the stored address with tab=home again.

The launch steps should not exist twice. Package restriction, the clear-top flag and the fallback to the application context with a new task matter equally for both calls, and two copies would drift apart. I will move them behind a private method that receives the Uri, so the existing call hands over the parsed homepageUrl and the new one hands over the rewritten address. The existing call thus builds the same intent as before. The new public method also forwards to $ipChange first under its own signature, as the existing one does.

A few edges deserve a decision. If the stored address has no tab parameter, the requested one is simply appended, which is what a caller would expect. The tab moves to the end of the query and repeated parameters end up grouped by name; a parameter without a value comes back with a trailing equals sign. None of that should matter to code that reads parameters by name, and it only affects the new call. The tab name is expected to be non-null, and I will say so in the comment, because a caller with no tab in mind already has the version without arguments.

What I cannot settle from here is which tab names the main page accepts. It probably reads the parameter, since the default address already carries it, but the accepted values and the reaction to an unknown one still have to be checked there. I will not validate names in this class, because a second list of tabs would have to be kept in step with the page.

A test should pin down that the call without arguments starts an intent whose data equals homepageUrl, and that the call with a tab changes only that parameter. It should also check that getHomepageUrl returns the same string before and after, that a "subtab" parameter is left alone, and that an address without a tab gains one. Running both calls with and without a top activity would confirm that they share the same launch path.

@@ -41,8 +41,13 @@
     public JSONObject mFeedsPage = new JSONObject();
 
     /**
+     * Query parameter of the homepage URL that selects the tab to show.
+     */
+    private static final String HOMEPAGE_TAB_KEY = "tab";
+
+    /**
      * Starts as the built "/main?tab=home" URL; setHomepageUrl replaces it and gotoHomePage opens
-     * it.
+     * it, on another tab when the caller names one.
      */
     private String homepageUrl = AppConfig.buildUrl("/main?tab=home");
 
@@ -299,11 +304,28 @@
             ipChange.ipc$dispatch("gotoHomePage.()V", new Object[]{this});
             return;
         }
+        openHomepage(Uri.parse(homepageUrl));
+    }
+
+    /**
+     * Opens homepageUrl on the given tab, for this call only; homepageUrl itself is not changed.
+     * Expects a non-null tabName.
+     */
+    public void gotoHomePage(String tabName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("gotoHomePage.(Ljava/lang/String;)V", new Object[]{this, tabName});
+            return;
+        }
+        openHomepage(buildHomepageTabUri(tabName));
+    }
+
+    private void openHomepage(Uri homepageUri) {
         Activity activity = getTopActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Restricting to this package keeps other apps from handling the homepage URL.
         intent.setPackage( getApplication().getPackageName() );  // 需要本packageName
-        intent.setData(Uri.parse(homepageUrl));
+        intent.setData(homepageUri);
         // CLEAR_TOP finishes activities above an existing instance of the target in the task
         // instead of stacking a new copy.
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -318,6 +340,20 @@
         }
     }
 
+    private Uri buildHomepageTabUri(String tabName) {
+        Uri storedUri = Uri.parse(homepageUrl);
+        Uri.Builder builder = storedUri.buildUpon().clearQuery();
+        // Keeps every parameter except the tab, including repeated ones.
+        for (String name : storedUri.getQueryParameterNames()) {
+            if (!HOMEPAGE_TAB_KEY.equals(name)) {
+                for (String value : storedUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(HOMEPAGE_TAB_KEY, tabName).build();
+    }
+
     @Override
     public boolean enableScreenShot() {
         IpChange ipChange = $ipChange;
